Renaming a favorite can destroy favorites. If the new name is null, the rename fails with a NullPointerException, but the favorite is already gone by then. If the new name belongs to another favorite, that one is silently overwritten.

A rename that cannot be carried out should leave every favorite as it was. A name held by a different favorite should be refused with an IllegalArgumentException. Renaming to the same name must keep working, and an unknown favorite should still give a NullPointerException. Callers should also be able to ask beforehand whether a name is taken.

The fault sits in renameFavorite. It fetches the options stored under x, removes x, and only then puts the options back under y. The table is a Hashtable, which rejects null keys and values, so the last step is the one that can fail, and it fails after the entry has been taken out. Nothing puts the entry back. The caller gets an exception that looks like a refused operation, yet the connection settings are no longer in the table.

Take a table with "office" holding options A and "backup" holding options B. Today renameFavorite("office", null) fetches A, removes "office", and throws a NullPointerException from put. What remains is "backup" alone, and A is lost. FavoriteOrganizer passes a name straight into this method, and that name probably comes from a prompt, so a cancelled prompt is a likely way to arrive at null. I still have to check that in the dialog. With the new lines the same call throws a NullPointerException before anything is touched, and both favorites are still there.

The second loss is quieter. With the same table, renameFavorite("office", "backup") removes "office" and puts A under "backup". The table ends with one entry, and B is gone without any exception. The present comment even states that renaming onto an existing name replaces that favorite, so the behaviour is known, but it is a poor outcome for a rename: the user asked for a different label, not for another connection to be deleted. Under the new lines this call throws an IllegalArgumentException saying that a favorite named backup already exists, and A and B both stay where they were.

I want all the conditions decided before the first modification, so they go into one private method, checkRename, which renameFavorite calls first. Once it returns, x is present and y is a usable key, so the sequence of get, remove and put has no reason left to fail on a null. I considered keeping the checks out and simply putting under y before removing x. That would cure the null case, but it would still overwrite B in the collision case, and it would delete the favorite outright when x and y are equal. Keeping the existing sequence behind a check avoids both problems.

The equal-name case needs care because a plain "is y taken" test would refuse it: "office" is in use, by the very favorite being renamed. Today renameFavorite("office", "office") removes the entry and puts it back, which is harmless, and someone who confirms a prompt without changing the text may well cause it. So checkRename refuses a taken name only when y differs from x. The comparison is exact, as the table's own lookup is, so changing only the case of a name is still allowed. I leave an empty new name alone too; it is accepted today and loses nothing.

For an unknown x the present code ends in a NullPointerException, since the fetched value is null and put rejects it. Nothing is lost in that case, so I keep the exception type and only give it a message. An IllegalArgumentException would read better there, but changing the type has no bearing on this problem. The check on x comes first, so an unknown x combined with a taken y also gives the NullPointerException it gives now. A null x falls under the same check, because hasFavorite treats null as a name that is not in use.

I prefer an exception for the taken name over a boolean result. The existing call to renameFavorite was written for a void method, so a returned false would go unnoticed, and the dialog would probably carry on and display the new name although the table still had the old one. An exception stops the caller at that point. The drawback is that the dialog presents no friendly message by itself, which is why hasFavorite is public: a caller can test the name first and ask for another. Using it in the dialog is a sensible follow-up.

addFavorite keeps replacing whatever is stored under its name. Saving the current connection options again under an existing name is a reasonable way to update a favorite, and refusing it would change something that I have no cause to change. Because adding and renaming now differ on this point, I say so in the comment of addFavorite, and the comment on the table records the rule for renames.

A test should start from the two-entry table and check its full contents after each call, not only the exception. Renaming to null, renaming "office" to "backup", and renaming a name that is absent must each throw the expected type and leave A and B in place. Renaming "office" to "work" must move A and drop the old name, and renaming "office" to itself must succeed and keep A. For hasFavorite, one present name, one absent name and null are enough.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Maps favorite name to ConnectionOptions; Hashtable rejects null keys and values.
+	 * A rename never drops or replaces an entry, see renameFavorite.
 	 */
 	Hashtable h_favorites = new Hashtable();
 	String track_viewer = "";
@@ -31,7 +32,8 @@
 	public java.util.Hashtable get__favorites() { return h_favorites; }
 
 	/**
-	 * adds a favorite connectionoption with given name
+	 * adds a favorite connectionoption with given name.
+	 * Unlike a rename, this replaces a favorite that is already stored under that name.
 	 * @param x The name of the Favorite
 	 * @param y The favorite ConnectionOption to add
 	 */
@@ -45,6 +47,13 @@
 	public ConnectionOptions getFavorite(String x) { return (ConnectionOptions)h_favorites.get(x); }
 
 	/**
+	 * Tells whether a favorite is stored under the given name. Names are compared exactly.
+	 * @param x The name to look for; null is never in use
+	 * @return true if a favorite has this name
+	 */
+	public boolean hasFavorite(String x) { return x != null && h_favorites.containsKey(x); }
+
+	/**
 	 * Removes a favorite connectionoption object with given x from the favorite dictionary
 	 * @param x The name of the favorite
 	 */
@@ -52,13 +61,17 @@
 
 
 	/**
-	 * renames a favorite connectionoption object with given x
+	 * renames a favorite connectionoption object with given x.
+	 * <p>If the rename is refused, all favorites stay as they were. Renaming a favorite to
+	 * its own name is allowed and changes nothing.</p>
 	 * @param x The name of the Favorite
 	 * @param y The new name of the favorite
+	 * @throws NullPointerException if there is no favorite x, or if y is null
+	 * @throws IllegalArgumentException if y is the name of another favorite
 	 */
 	public void renameFavorite(String x, String y) {
-		// If x is not present, z is null and put throws NullPointerException. Renaming onto an
-		// existing name replaces that favorite.
+		// Must come first: once x is removed, a failing put would lose the favorite.
+		checkRename(x, y);
 		Object z = h_favorites.get(x);
 		h_favorites.remove(x);
 		h_favorites.put(y,z);
@@ -85,4 +98,22 @@
 	public boolean get__show_manager() { return __show_manager; }
 	public void set__show_manager(boolean __show_manager) { this.__show_manager = __show_manager; }
 
+	/**
+	 * Throws if favorite x can not be renamed to y; does not touch the favorites.
+	 * @param x The name of the favorite
+	 * @param y The wanted new name
+	 */
+	private void checkRename(String x, String y) {
+		if (!hasFavorite(x)) {
+			throw new NullPointerException("No favorite named " + x);
+		}
+		if (y == null) {
+			throw new NullPointerException("No new name given for favorite " + x);
+		}
+		// The favorite's own name is in use as well, but only by itself.
+		if (!y.equals(x) && hasFavorite(y)) {
+			throw new IllegalArgumentException("A favorite named " + y + " already exists");
+		}
+	}
+
 }
